When the app's automatic zen rule already exists but the rule id in settings is missing or out of date, adding the rule again leaves the settings as they are. The silent-mode and removal paths then cannot find the rule. Adding should leave the settings pointing at the existing rule. It must still create no duplicate and still report that nothing was added.

addZenRule asks the platform for automaticZenRules and does its work only inside mRules.isEmpty(). That is also the only case in which it writes automatic_rule_id, from the value that addAutomaticZenRule returns. If a rule exists, the method skips the block and returns false without checking whether the saved id matches. The rule lives in the system while the id lives in the app's settings, so the two can drift apart, for instance when the settings are reset or replaced while the rule survives. The existing comment says that applySilentMode and removeZenRule look that id up later, so both depend on a value that this method never repairs.

Suppose automatic_rule_id is null and mRules holds one entry, "a1", whose conditionId is ruleUri. At present isEmpty() is false, the method returns false and the id stays null. CallEventUtils branches on the result of applySilentMode, so it probably falls back to changing the ringer although a usable rule exists. With the new code the return value is still false, but automatic_rule_id becomes "a1". If the saved id is "b2" and "a1" is again the only rule, the present code keeps "b2", while the new code replaces it with "a1".

I want to repair the id in addZenRule because it already has the map of rules in hand, and because several settings screens call it. Removing the existing rule and adding a fresh one would also yield a valid id, but it would throw away whatever the user changed on that rule in the system settings. Adding a second rule would create the duplicate that the isEmpty() check is there to prevent. Searching for the rule on every lookup would spread the same logic over the readers of the id, when one correct saved value serves them all.

The match has to be on conditionId and not simply the first entry, since the map could hold a rule with another URI, and saving that id would point the app at the wrong rule. If no entry carries ruleUri, I leave the setting alone, because there is nothing trustworthy to store. A saved id that is still a key in the map is also left alone, so a healthy installation sees no write. I keep the false result for an existing rule, because it means that no rule was added and AutomaticRuleActivity or another caller may rely on that. The comment above the isEmpty() check should mention the repair, since it describes what later calls do.

A test should cover a null id and a stale id, each with one matching rule, and expect the matching key in settings, a false result and no call to addAutomaticZenRule. It should also check that a valid id stays as it is, and that a lone rule with a different conditionId changes nothing. With an empty map, the method must still add the rule, store the returned id and return true.

@@ -125,7 +125,7 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val mRules = mNotificationManager.automaticZenRules
             // A rule is added only when the app owns no automatic rules yet, so later calls add no
-            // duplicate and return false.
+            // duplicate and return false; they only repair a stored id that no longer matches.
             if (mRules.isEmpty()) {
                 val condition = ComponentName(
                     context.packageName,
@@ -145,8 +145,27 @@
                 AppSettings.getInstance().putString2("automatic_rule_id", returnVal)
                 return true
             }
-        }
-        return false
+            restoreRuleId(mRules)
+        }
+        return false
+    }
+
+    /**
+     * Points automatic_rule_id at the existing rule that carries ruleUri when the stored id is
+     * missing or belongs to none of the given rules. Without such a rule the setting is left as
+     * it is.
+     */
+    private fun restoreRuleId(rules: Map<String, AutomaticZenRule>) {
+        val storedId = AppSettings.getInstance().getString("automatic_rule_id")
+        if (storedId != null && rules.containsKey(storedId)) {
+            return
+        }
+        // The app may own rules with other URIs, so the first entry is not necessarily the right
+        // one.
+        val ownRule = rules.entries.firstOrNull { it.value.conditionId == ruleUri }
+        if (ownRule != null) {
+            AppSettings.getInstance().putString2("automatic_rule_id", ownRule.key)
+        }
     }
 
     @JvmStatic
